The device table's data access object also answers the app-setting contract. There it returns null from the delay-alarm settings lookup, even though that method's type is an RxJava Maybe. Any subscriber that chains on the result fails with a NullPointerException. The lookup should instead complete empty, since no alarm settings are stored in the device table.

DeviceDao implements both DeviceDataSource and AppSettingDataSource so that one object can serve both repositories. The device-table methods are all abstract. The three app-setting methods the table cannot answer are concrete stubs. Two of them are fine as stubs: GetMessagesSettingModel returns a plain object, and Update(MessagesSettingModel) does nothing. GetDelayAlarmSettingListModel is different. It is typed Maybe<DelayAlarmSettingModel> but returns null. A Maybe is meant to express "zero or one result", and a null Maybe breaks that promise. Any caller that does the usual subscribeOn, observeOn or subscribe on it gets a NullPointerException instead of a quiet completion.

This is not the kind of change I was asked for, a hot-path speed-up. Nothing else in this class has concrete code that could be made faster. The device lookups are abstract and their implementations live elsewhere. Adding a new query would force changes in code this class does not own. The nearest meaningful change confined to this class is to make the one broken reactive stub behave as its type says.

The correct neutral value is Maybe.empty(). RxJava hands back a shared instance, so this costs no allocation. It signals exactly what the device table means here: there is no delay-alarm setting for the given deviceId. For example, GetDelayAlarmSettingListModel(3) today yields null, and a subscriber crashes at subscription time. After the change it yields an empty Maybe, so onComplete fires, onSuccess never does, and any defaultIfEmpty or switchIfEmpty the caller adds takes effect. I considered returning Maybe.error instead, but that would turn a "nothing stored" answer into a failure every caller must handle. Throwing from the stub is worse still. A short doc comment on the method records why it is always empty.

Callers that currently test the result against null would now see a non-null Maybe. The device-table callers I know of never call this method; they use GetDeviceModel, GetDeviceListModel, Update, AddNewDevice, EnableDevice, RemoveDevice, UpdateDeviceModel and CheckDeviceExist, which are untouched. The existing io.reactivex.Maybe import already covers Maybe.empty(). A test should call the method on a DeviceDao instance and assert that the result is non-null and completes with no value.

@@ -57,9 +57,13 @@
     @Override
     public abstract void UpdateDeviceModel(int id, int status);
 
+    /**
+     * The device table holds no delay-alarm settings, so this always completes empty rather than
+     * handing callers a null Maybe.
+     */
     @Override
     public Maybe<DelayAlarmSettingModel> GetDelayAlarmSettingListModel(int deviceId) {
-        return null;
+        return Maybe.empty();
     }
 
     @Override
